A holder whose visibility values are only partly set cannot be completed from a fallback set in one step. Callers must check and set each value themselves, and can easily overwrite one already chosen. Offer a single operation that fills only the missing ones.

The holder changes its groups one value at a time. setWidth shows the pattern: it assigns its argument to this.third.b whatever was there before, null included. That suits a caller who knows the value, but not one who has a partly filled group and a set of fallback values. Such a caller has to test each of the four values before setting it, and forgetting one test silently replaces a value that was chosen on purpose.

I add fillVisibilityFrom, which takes a VisibilityValues and copies a value across only where the holder's own is null. Treating null as "not set" is an inference, but the values are boxed, so null is probably how an absent one is represented. I take the group rather than a whole holder because nothing else is needed, and a caller with another holder can pass its public third. Changing the setters to skip values already set would be wrong, since callers probably rely on them to overwrite. Building a new group does not fit either: the class comment says changes reach anyone holding the same group objects, so I write into the existing one.

Take a group with a false, b null, c 10 and d null, and a fallback of true, 5, 20 and null. The result is false, 5, 10 and null: false counts as set, and d stays null because the fallback has nothing to offer. If b is already 3, calling setWidth(5) today turns it into 5, while filling from a fallback whose b is 5 leaves it at 3. Passing the holder's own group changes nothing.

A test should pin down the false case first, since a truthiness check would break it. It should also check that the fallback keeps its values and that a value null on both sides stays null. The class comment gains a line, because the new method writes conditionally, unlike the setters it describes.

@@ -4,6 +4,7 @@
  * except the retry policy, which goes through second's A() and g(), so changes reach anyone
  * holding the same group objects. copy() builds new groups, first and second through their a() and
  * third field by field, and keeps the tag. equals and hashCode both use all four parts.
+ * fillVisibilityFrom() writes only those fields of third that are still null.
  */
 package app.syleren;
 
@@ -206,4 +207,24 @@
     public final void setWidth(Integer i) {
         this.third.b = i;
     }
+
+    /**
+     * Takes each value of third that is still null from fallback. Values already set, a false
+     * flag included, are kept, and fallback itself is not changed.
+     */
+    public final void fillVisibilityFrom(VisibilityValues fallback) {
+        VisibilityValues third = this.third;
+        if (third.a == null) {
+            third.a = fallback.a;
+        }
+        if (third.b == null) {
+            third.b = fallback.b;
+        }
+        if (third.c == null) {
+            third.c = fallback.c;
+        }
+        if (third.d == null) {
+            third.d = fallback.d;
+        }
+    }
 }
